The used-item strip along the bottom of the package user widget always shows one icon for every used battle item the package manager reports. When a player has many items active, the row simply keeps growing to the right, with nothing to stop it running past the space the owner has for it. Owners should be able to cap how many icons a refresh shows, keeping the first items in the reported order. They should also be able to find out how many items were left out, so they can hint that more are active. Without a cap, behaviour stays exactly as it is now.

Today `refreshItemBuffs` does three things in order: `clearOldBuffIcons` removes every sprite recorded in `_itemBuffs` and empties the map, `addNewBuffIcons` walks the whole list from `getPackageManager().getUsedItems()` and adds one scaled sprite per item, and `layoutSelf` chains the children left to right from the left-bottom corner. The loop in `addNewBuffIcons` runs `i` from 0 to `items.size()` with no other bound. So the row's width is set entirely by how many items are active. The widget has no say in it, and neither does its owner.

The owner is a natural place to decide the limit. The package user widget creates this strip and calls `refreshItemBuffs` on it, and it probably knows how much room the strip has. What is missing is an option on this widget to store a maximum. The add loop also has to honour that maximum. I will add a setter and getter for the maximum, plus a public constant that names the "no limit" value. The default is that constant, so an owner that never calls the setter gets exactly today's behaviour. That matters because the existing caller only constructs the widget and refreshes it.

I considered clipping in `layoutSelf` instead, either by skipping children past some width or by stopping the chain after N nodes. That would leave sprites attached that are never placed, and `layoutSelf` works on every child, not only the icons. Limiting at creation time is cleaner. Sprites that would be hidden are never built and never added, and the map then holds exactly the icons that exist. Because of that, the removal loop in `clearOldBuffIcons` keeps working unchanged for the next refresh.

The limit keeps the first items in the order the package manager reports them. I will not try to sort or pick items by importance. The widget knows nothing about which item matters more, and the reported order is the only order it has. Zero or any negative value means no limit. The setter turns those values into the constant, so the getter never returns an odd negative number. The setter only stores the value and does not trigger a refresh. `refreshItemBuffs` reaches into `ClientDataManager` for its data, and an owner may well set the option while building its UI, before that data is ready. The javadoc will say the limit takes effect on the next refresh.

Capping silently would hide information from the player. So the widget will also remember how many used items got no icon on the last refresh, and expose that through a getter. An owner can then show a "more" hint in whatever style it likes. The widget itself can only build sprites from a known image path, so it should not invent an overflow graphic. The count is worked out in `addNewBuffIcons` from the list size and the shown count. It is also reset to zero in `clearOldBuffIcons` next to `_itemBuffs.clear()`, so the icons and the count are always cleared together.

Take five used items as an example. With no limit set, the present code and the new code both add five sprites and chain all five, and the hidden count is 0. Now take a limit of 3. The present code would still show five icons. The new code computes a shown count of 3, adds sprites for items 0 to 2, and chains those three from the left-bottom corner, so the hidden count is 2. With a limit of 10 and five items, the shown count stays 5 and the hidden count is 0. An empty list gives 0 shown and 0 hidden whatever the limit.

One edge comes from the map being keyed by item id. If two used items shared an id, the map would keep only the later sprite. That is an existing weakness of the keying and has nothing to do with the limit. The limit counts list positions, not distinct ids, so it neither causes that case nor hides it. I leave it alone. The `layoutSelf` loop also stays as it is. It places whatever children exist, and with a limit there are simply fewer of them.

The comment at the top of the file says the widget shows one icon for each used battle item. Once the cap exists that is no longer always true, so I will reword it to mention the optional limit and the hidden count. The comment on `_itemBuffs` stays accurate, because the map still holds exactly the icons from the last refresh.

A test should pin down a few things. Without any setter call, every used item gets a child and the hidden count is 0. With a limit below the list size, the children are exactly the first N items in order and the hidden count is the rest. Values of zero and below read back as the unlimited constant. A second refresh after lowering the limit leaves no stray sprites from the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows one small icon for each used battle item reported by the package manager, in a row along
- * the bottom edge. A refresh removes the icons it added last time, adds a fresh set and then lays
+ * the bottom edge. An optional limit caps how many icons are shown; the first items in the reported
+ * order are kept and the number left out is remembered for the owner to query.
+ * A refresh removes the icons it added last time, adds a fresh set and then lays
  * out the children. The map keyed by item id is how the old icons are found and removed again.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -24,6 +26,21 @@
      */
     private HashMap<Integer, Sprite> _itemBuffs = new HashMap<>();
 
+    /**
+     * Value of the visible-icon limit meaning every used item gets an icon.
+     */
+    public static final int UNLIMITED_BUFFS = 0;
+
+    /**
+     * Most icons shown in one refresh; UNLIMITED_BUFFS shows all of them.
+     */
+    private int _maxVisibleBuffs = UNLIMITED_BUFFS;
+
+    /**
+     * Used items that got no icon on the last refresh because of the limit.
+     */
+    private int _hiddenBuffCount = 0;
+
     public void refreshItemBuffs(){
         // Old icons go first so they are not laid out beside the new set.
         clearOldBuffIcons();
@@ -31,9 +48,35 @@
         layoutSelf();
     }
 
+    /**
+     * Limits how many icons a refresh shows; the first used items are kept in the order the
+     * package manager reports them. Zero or less removes the limit. Takes effect on the next
+     * refresh.
+     */
+    public void setMaxVisibleBuffs(int maxVisibleBuffs){
+        _maxVisibleBuffs = maxVisibleBuffs > 0 ? maxVisibleBuffs : UNLIMITED_BUFFS;
+    }
+
+    public int getMaxVisibleBuffs(){
+        return _maxVisibleBuffs;
+    }
+
+    /**
+     * Number of used items left without an icon on the last refresh, for an owner that wants to
+     * show that more are active.
+     */
+    public int getHiddenBuffCount(){
+        return _hiddenBuffCount;
+    }
+
     private void addNewBuffIcons(){
         List<BattleItem> items = ClientDataManager.getInstance().getPackageManager().getUsedItems();
-        for(int i = 0; i < items.size(); i++){
+        int shownCount = items.size();
+        if(_maxVisibleBuffs > 0 && shownCount > _maxVisibleBuffs){
+            shownCount = _maxVisibleBuffs;
+        }
+        _hiddenBuffCount = items.size() - shownCount;
+        for(int i = 0; i < shownCount; i++){
             BattleItem item = items.get(i);
             Sprite buffIcon = new Sprite("ui/main/" + item.getImageId());
             // Icons are drawn at 0.42 of their texture size.
@@ -51,6 +94,7 @@
             removeChild(buffIcon);
         }
         _itemBuffs.clear();
+        _hiddenBuffCount = 0;
     }
 
     protected void layoutSelf(){
